The interstitial loader never tells the ad SDK how many ads it wants, and when a list comes back it always delivers the first entry, even if that ad can no longer be shown and a later one can. Callers should be able to ask for several ads in one request, from 1 to 5, with any other number rejected as an illegal argument. The loader should deliver the first ad that is showable, or the first in the list when none is. Code that asks for nothing special must send the same request as today.

The loader builds its scene from the scene id and the reward callback data and then calls build, so the number of ads wanted is never stated. When the SDK answers, the callback receives a List of KsRewardVideoAd, checks that it is neither null nor empty, and takes adList.get(0). The API is plural on the way back, but the loader treats it as singular: there is no way to request more, and nothing looks past the first entry.

That matters because a reward ad carries its own view of whether it can be shown, through isAdEnable. Today that answer is not consulted before the ad is wrapped in a KuaishouRewardAdapter and handed to listener.onLoaded. A listener can therefore be told that an ad is loaded when it cannot be shown, even though a good one sits behind it in the same list. Asking for spares and choosing among them are two halves of one feature; either alone would be of little use.

I want the count to be a setting on the loader, not a new constructor parameter. KsAdapter creates the loader with context, request and listener and calls load() on the result straight away. A method that returns the loader fits between those two calls, and the existing expression keeps compiling untouched. Putting the count into AdRequest would be the other route, but that type is probably shared with loaders for other networks, and this number only makes sense for this SDK's scene.

The default stays at one, and in that case I do not call adNum at all. Passing 1 explicitly is probably equivalent, but leaving the builder alone means an unconfigured loader builds its scene from exactly the same calls as before, and I need not rely on what the SDK assumes. With the count set to 3, the builder gets adNum(3) after the callback data is attached. The callback data itself is the same in both cases.

For the range I take 1 to 5, which is what I understand the SDK to accept for this parameter; it is worth confirming against the SDK version in use. Values outside it, such as 0 or 6, throw IllegalArgumentException when the setting is made. Clamping silently would be gentler, but a caller who asks for 6 and gets 5 would have no hint of it, and the mistake is a programming error that is best seen where it is made.

The choice itself walks the list in order and returns the first ad whose isAdEnable is true. I keep the SDK's order and do not rank by anything else, since the order is probably meaningful. Suppose three ads arrive and only the second and third are showable: the present lines deliver the first, the new ones deliver the second. If the first is showable, both deliver the first. If none is, I fall back to the first entry, which is what is delivered now.

That fallback is deliberate. Turning an unshowable ad into a load error would alter what existing callers receive for a list of one, and that is not wanted here. With a single entry the result is always that entry, whatever isAdEnable says. The one difference an unconfigured caller could notice is when the SDK returns several ads unasked and the first is not showable; then a later one is delivered, which is the outcome we want anyway. The condition that guards against a null or empty list stays as it is, and onLoaded is still called once with one adapter. The remaining ads are simply dropped.

A test should pin down the selection with stubbed ads: first showable, only a later one showable, none showable, and a single unshowable ad. It should also check that 1 and 5 are accepted while 0 and 6 throw, and that the scene carries the requested number when it is above one. The setting has to be made before loading begins, because the count is read when the scene is built, so the method's comment says so.

@@ -26,6 +26,11 @@
 
 public class KsInterstitialLoader extends AdLoaderBase<KuaishouRewardAdapter> {
 
+    private static final int MIN_CANDIDATE_COUNT = 1;
+    private static final int MAX_CANDIDATE_COUNT = 5;
+
+    private int candidateCount = MIN_CANDIDATE_COUNT;
+
     static {
         StringDecoder.decode("");
     }
@@ -34,12 +39,43 @@
         super(context, request, listener);
     }
 
+    /**
+     * Sets how many ads to ask for in one request. Only one of them is delivered, the rest
+     * are dropped. Must be called before loading starts.
+     *
+     * @param count number of ads to ask for, from 1 to 5; 1 if never set
+     * @return this loader
+     */
+    public KsInterstitialLoader setCandidateCount(int count) {
+        if (count < MIN_CANDIDATE_COUNT || count > MAX_CANDIDATE_COUNT) {
+            throw new IllegalArgumentException("Candidate count out of range: " + count);
+        }
+        candidateCount = count;
+        return this;
+    }
+
+    /**
+     * Returns the first ad that can be shown, or the first ad of the list if none can.
+     */
+    private static KsRewardVideoAd selectCandidate(@NonNull List<KsRewardVideoAd> adList) {
+        for (KsRewardVideoAd candidate : adList) {
+            if (candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return adList.get(0);
+    }
+
     @Override
     protected void sendAdRequest(@NonNull AdLoadListener listener) {
         Map<String, String> callbackExtraData = new HashMap<>();
         callbackExtraData.put(StringDecoder.decode(""), String.valueOf(ConfigClient.getServerTime()));
         callbackExtraData.put(StringDecoder.decode(""), BaseRewardAdapter.buildPayload(getRequestId()));
-        KsScene scene = new KsScene.Builder(getSceneId2()).rewardCallbackExtraData(callbackExtraData).build();
+        KsScene.Builder sceneBuilder = new KsScene.Builder(getSceneId2()).rewardCallbackExtraData(callbackExtraData);
+        if (candidateCount > MIN_CANDIDATE_COUNT) {
+            sceneBuilder.adNum(candidateCount);
+        }
+        KsScene scene = sceneBuilder.build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
 
             @Override
@@ -51,7 +87,7 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
                 if (adList != null && adList.size() > 0) {
-                    KsRewardVideoAd rewardVideoAd = adList.get(0);
+                    KsRewardVideoAd rewardVideoAd = selectCandidate(adList);
                     KuaishouRewardAdapter interstitial = new KuaishouRewardAdapter(rewardVideoAd, KsInterstitialLoader.this);
                     listener.onLoaded(interstitial, getLoadCallback(), false);
                 }
